An animated rating given to the introductory header can overwrite a newer one. setRatingScore(720f, true) followed within a second by setRatingScore(300f) shows 300 and then jumps back to 720, so the user reads an outdated security rating. The wait also keeps running after the header has left the window.

The latest call should always win. The one-second wait should run only while the header is composed, starting over if it is composed again before the reveal. Score and dial should always change together, even when the score value itself stays the same. Existing calls to setRatingScore must keep compiling.

The rating is spread over two properties at the moment. score is snapshot state, and isScoreAnimated is an ordinary Boolean that Content passes on as showDial. setRatingScore writes both, and for an animated rating it writes them a second time, 1000 ms later, from a coroutine on Dispatchers.Default. The problems in the task all come from that second write, or from the fact that only one of the two properties is observable.

The worst case is the stale write. Each animated call builds a new CoroutineScope and keeps no reference to it, so nothing can cancel a write that is still pending. Take setRatingScore(720f, true) at time 0 and setRatingScore(300f) at 500 ms. Under the present lines the header shows 0, then 300, and at about 1000 ms the first coroutine wakes up, sets isScoreAnimated to true and score to 720. The header then stays on 720 although the caller's last word was 300.

Two animated calls go wrong in a similar way. With 720f at time 0 and 300f at 500 ms, both animated, 720 appears at about 1000 ms and 300 replaces it at about 1500 ms. The user sees a rating that the caller has already withdrawn, and the second reveal starts from 720 instead of from 0.

The ordinary Boolean causes a quieter fault. Writing isScoreAnimated does not recompose anything, so showDial is refreshed only if the write to score that follows really changes the value. After setRatingScore(0f, true), score goes from 0 to 0, no recomposition follows, and showDial stays false until something unrelated redraws the header. The reverse also happens: once 720 has been revealed with the dial, setRatingScore(720f) clears the flag but leaves score equal, so the header keeps showDial true. There is also a small window between the two background writes in which a composition caused by something else can pick up showDial true with a score of 0.

The smallest repair would be to keep the Job from launch in a field and cancel it at the start of setRatingScore. That fixes the order of calls, but it leaves the scope detached from the view's lifetime. I would still have to cancel on detach, decide what happens on reattach, and turn isScoreAnimated into state as well. That is three separate pieces of bookkeeping for one delay, and each is easy to forget in a later change.

Compose already provides the lifetime I need. A LaunchedEffect in Content is cancelled when its key changes and when the composition is disposed, and it starts again when the view is composed again. So I let setRatingScore only record what was asked for, and let Content run the wait. The function no longer needs a scope or a dispatcher, and the coroutine runs in the composition's own context instead of on Dispatchers.Default.

Cancellation through the key is not immediate, though. The old effect is cancelled only when the next recomposition is applied, which may be a frame after setRatingScore returns. If the first rating's delay ends inside that gap, an effect that wrote to a shared score would still overwrite the newer rating. I could compare identities before writing, but I prefer a structure in which the mistake is impossible. Each rating becomes its own RatingScore object holding its own isRevealed state, and awaitReveal writes only to that object. A late wake-up then marks a rating that is no longer displayed, and nothing on screen changes.

RatingScore also settles the split between the two properties. displayedScore and showDial are both derived from isRevealed, the only part that changes over time. One snapshot write therefore moves the header from a score of 0 without the dial to the value with the dial. For a rating that is not animated, isRevealed starts as true, so the value shows at once and showDial is false, as it is today. The initial RatingScore(0.0f, false) gives a score of 0 and showDial false, which matches the present starting values.

Going through the examples again with the new lines: 720f animated at time 0 shows 0, and 300f at 500 ms replaces the rating and shows 300 with showDial false. At 1000 ms nothing happens, because the first effect is gone or can touch only its own object. With 0f animated, the header shows 0 for a second, then isRevealed changes, Content runs again and showDial becomes true. With 720f after a revealed 720, the rating object is a different one, so showDial drops to false straight away.

RatingScore is deliberately not a data class. mutableStateOf compares values with equals, so with structural equality a second setRatingScore(720f, true) during the wait would look like no change, and the first wait would simply continue. With identity, each call counts as a new rating and the wait starts again from that call. The price is that repeating an identical rating that is not animated causes one recomposition that does not happen today. That is cheap, and any card fields that are waiting for a state write get picked up by it too.

The start of the wait moves, and a caller can notice that. Today the second is counted from the call, even if the view is not attached yet, so a header composed later than that goes directly to the final score. From now on the wait begins when Content is composed with that rating. If the composition is disposed halfway, the rating stays unrevealed and the next composition waits the full second again. I think this is what the animation is for, since a reveal that ends before anyone can see it is wasted. A rating that has already been revealed returns from awaitReveal immediately, so reattaching the view does not replay it.

For callers the signature is unchanged, including the default of false for animate. SecurityRatingWrapperMoleculeView implements the listener interface, and the layout binding looks the view up by its id; neither depends on how the rating is stored. The two old properties are private, so no other class can be reading them. The wrapper probably calls setRatingScore from the main thread, but a call from another thread would still only write snapshot state.

Some text has to follow. The header comment says that isScoreAnimated is picked up only when another state write forces a recomposition, and that stops being true, while the same remark about the plain card fields still holds. The comment on setRatingScore describes a background coroutine and has to describe the new rule instead. The imports for CoroutineScope, Dispatchers, launch and mutableFloatStateOf lose their last use, while delay stays and LaunchedEffect comes in.

Tests should host the view with a clock they can control and check what the header displays. The main case is an animated 720 followed after 500 ms by a plain 300, with 300 still displayed well past the first second. Next to it I would pin two animated calls in a row, where 720 must never appear, and an animated 0, where the dial must be on after the wait. A last case should detach the view during the wait, attach it again, and check that the score is 0 at first and the full value a second later.

@@ -2,26 +2,24 @@
  * Wraps the Compose IntroductoryHeader in a classic Android View so that view-based layouts can
  * host it. Callers write the public properties and call the setters, and Content passes the
  * current values to IntroductoryHeader on each composition. Properties backed by mutableStateOf
- * trigger recomposition when they change. The plain card fields and isScoreAnimated are picked up
- * only when some state write already forces one. Clicks are forwarded to the registered listener,
- * if there is one.
+ * trigger recomposition when they change. The plain card fields are picked up only when some state
+ * write already forces one. The rating is held as one RatingScore, and Content runs the wait before
+ * an animated rating appears, so that wait ends when the rating is replaced or the composition is
+ * disposed. Clicks are forwarded to the registered listener, if there is one.
  */
 package com.pelvatix.neon.ui.introductoryheader
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelvatix.neon.R
 import com.pelvatix.neon.ui.recommendations.Recommendations
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The IntroductoryHeaderView contains the header containing the rating chart + a list of rec cards.
@@ -36,18 +34,17 @@
     var isAssessmentStarted by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     var isUserUnknown by mutableStateOf(false)
-    private var score by mutableFloatStateOf(0.0f)
+    /**
+     * The latest rating passed to setRatingScore. Score and dial are both read from this object,
+     * so they cannot get out of step.
+     */
+    private var rating by mutableStateOf(RatingScore(0.0f, false))
     var isRecommendationLoading by mutableStateOf(true)
     var isDeviceOffline by mutableStateOf(true)
     private var recommendations by mutableStateOf(Recommendations(ArrayList()))
     var isRecommendationFailed by mutableStateOf(false)
     var customerName by mutableStateOf("")
     var message by mutableStateOf("")
-    /**
-     * This is not snapshot state, so writing it does not recompose the header by itself;
-     * setRatingScore relies on its following write to score to refresh showDial.
-     */
-    private var isScoreAnimated: Boolean = false
     var strength by mutableStateOf("Unavailable")
     private var listener: IntroductoryHeaderListener? = null
 
@@ -71,12 +68,21 @@
     override fun Content() {
         // Each state-backed property read here subscribes this composition to it, so a later write
         // to that property reruns Content with the new value.
+        val currentRating = rating
+
+        // Keyed by the rating object, so a new rating cancels the wait of the previous one. The
+        // wait is also cancelled with the composition and starts over when the view is composed
+        // again before the rating was revealed.
+        LaunchedEffect(currentRating) {
+            currentRating.awaitReveal()
+        }
+
         IntroductoryHeader(
             onTakeAssessmentClick = { listener?.onTakeAssessmentClick() },
             customerName = customerName,
             message = message,
-            score = score,
-            showDial = isScoreAnimated,
+            score = currentRating.displayedScore,
+            showDial = currentRating.showDial,
             strength = strength,
             isLoading = isLoading,
             isUnknownUser = isUserUnknown,
@@ -93,25 +99,53 @@
     }
 
     /**
-     * With animate false, score takes value at once. With animate true, score drops to 0f, and
-     * after 1000 ms a background coroutine sets isScoreAnimated and then score. For example,
+     * Replaces the current rating, including one that is still waiting to be revealed, so the
+     * latest call always wins.
+     *
+     * With animate false, the header shows value at once. With animate true, it shows 0f first and
+     * reveals value after it has been composed with this rating for 1000 ms. For example,
      * setRatingScore(720f, true) shows 0, then a second later 720 with showDial true.
      */
     fun setRatingScore(value: Float,animate:Boolean=false){
-        isScoreAnimated = false
-        if(animate){
-            this.score = 0f
-            // A new scope is created on each call and not kept, so later calls do not cancel an
-            // earlier call's pending write.
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
-                isScoreAnimated = true
-                this@IntroductoryHeaderView.score = value
-            }
-
-        }else
-            this.score = value
-
+
+        this.rating = RatingScore(value, animate)
+
+    }
+
+    /**
+     * One rating passed to [setRatingScore], which keeps track of its own reveal.
+     *
+     * Instances are compared by identity, so passing the same value again still counts as a new
+     * rating. A wait that belongs to a replaced instance can change only that instance, never the
+     * rating now on display.
+     */
+    private class RatingScore(private val value: Float, private val isAnimated: Boolean) {
+
+        /**
+         * The only part that changes over time. It is snapshot state, so the header receives the
+         * new displayedScore and showDial in the same composition.
+         */
+        private var isRevealed by mutableStateOf(!isAnimated)
+
+        val displayedScore: Float
+            get() = if (isRevealed) value else 0f
+
+        val showDial: Boolean
+            get() = isAnimated && isRevealed
+
+        /**
+         * Reveals an animated rating after the delay. Returns at once if the rating is already
+         * revealed, so composing the view again does not replay it.
+         */
+        suspend fun awaitReveal() {
+            if (isRevealed) return
+            delay(REVEAL_DELAY_MILLIS)
+            isRevealed = true
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MILLIS = 1000L
+        }
     }
 
 
